The share strip only acts on the fixed set of platform titles, copy link and poster. Any other route title does nothing on tap: it is logged and a share report is sent, but nothing is shared. So a configured route cannot reach apps that have no dedicated entry, such as other messengers or notes apps. A route titled "系统分享" should open the Android system share sheet. It should offer the same title-plus-link text that copy link puts on the clipboard, built from the same link and prefix/suffix settings, and be counted in statistics like the other routes.

Today the click listener switches on the route title. Platform labels call ShareHelper.share with a ShareSDK platform. "复制链接" builds a link and a message and puts them on the clipboard. "生成海报" calls showPosterDialog. Any other title falls out of the switch. By then the listener has logged the title and sent reportShare with code "3", but the user gets no share at all. Routes come from configuration. So the only way to reach an app outside the ShareSDK platform list is the clipboard, which is a clumsy two-step for the user.

Android's own share chooser fills that gap. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any installed app that accepts text. It needs only android.content.Intent from the platform library, so the only new import is that one class. Routing through ShareHelper.share instead is not an option, because it needs a ShareSDK platform object and there is none for "any app".

The text the chooser carries should be exactly what copy link produces, so both paths share one rule. The copy-link case computes its link inline. When urlMode is -1 it uses the route's getUrl. Otherwise it uses the base URL plus "/detailsvd/" + articleId + "_" + columnId + "_xgrb.html". Then it builds copyMsg: shareTitle, with titlePrefix and titleSuffix applied only when appShareSwitch equals "1" and each affix is not blank, then a newline and the link. Copying that block into a second case would let the two drift apart. So I am moving the link choice into one private method taking the route, and the message assembly into another taking the link. The copy-link case then calls both and keeps its AnalyticsTracker.recordShare call, clipboard write and toast. The message method folds the two nested ifs into one condition joined by &&. That short-circuits the same way, so appShareSwitch is still never read when appShareBean is null.

A third private method does the system share. It takes the route, gets the link, and records the share through AnalyticsTracker.recordShare with -1 and the label "系统分享". It passes the same column id and name arguments copy link uses, empty strings when column is null. It then puts shareTitle in EXTRA_SUBJECT and the assembled message in EXTRA_TEXT, and starts the chooser with shareTitle as its title. The chooser is started from activity when there is one. Otherwise it starts from context with FLAG_ACTIVITY_NEW_TASK, since context could be a non-activity context and starting an activity from one needs that flag. The parent dialog stays open, as it does for the platform shares.

The new case sits after "生成海报" in the switch. It calls the system share method and then, when MaidianSDK.isOpenForce is set, reports "news_share_click" with share_platform "系统分享" through the lazily created statPresenter, like the other cases. I leave out the unused unixTime local the other cases compute. The earlier steps are unchanged: the privacy/SDK gate runs first, then the requirement that shareTitle and shareSubtitle are non-empty, then the code "3" report. So the chooser title and subject are never empty.

Example one: urlMode is -1, the route's URL is some address U, shareTitle is "T", and the affix switch is off. Today a tap on a route titled "系统分享" logs, reports "3" and stops. With the change it also opens the chooser with subject "T" and text "T", a newline and U. Copy link on the same strip still copies "T", a newline and U.

Example two: urlMode 2, articleId "123", columnId 45, appShareSwitch "1", prefix "[" and suffix "]". Both copy link and system share now produce "[T]", a newline, and the base URL followed by "/detailsvd/123_45_xgrb.html". That matches what copy link produced before.

The javadoc on articleId says it is used for the copy-link URL when urlMode is not -1. The urlMode javadoc says -1 makes copy link use the route's own URL. Both now also govern the system share link, so I am widening those two comments. The inline comments in the copy-link case that describe the link and affix examples move into the new methods' documentation, with a short example left at the call site. The listener comment about unmatched titles still holds, since "系统分享" is now matched and everything else still is not.

No constructor, public field or method changes. The small-video player activity, which holds one of these views, keeps compiling and behaves the same unless its route list contains the new title.

A test should check several things. Copy link's clipboard text is unchanged for both urlMode branches, with and without affixes, including appShareBean being null. A "系统分享" route fires an ACTION_SEND chooser whose EXTRA_TEXT equals that clipboard text. The tap still sends the code "3" report, and the statistics event appears only when isOpenForce is true.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,12 +118,14 @@
     Activity activity;
     Context context;
     /**
-     * Used for the poster request and, when urlMode is not -1, for the copy-link URL.
+     * Used for the poster request and, when urlMode is not -1, for the URL shared by copy link and
+     * system share.
      */
     private String articleId;
     /**
-     * -1 is the default and the value the short constructor leaves; it makes copy link use the
-     * route's own URL. Any other value builds the URL from the base URL, articleId and columnId.
+     * -1 is the default and the value the short constructor leaves; it makes copy link and system
+     * share use the route's own URL. Any other value builds the URL from the base URL, articleId
+     * and columnId.
      * It is also passed to getShareUrl.
      */
     int urlMode = -1;
@@ -254,6 +257,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Link used by copy link and system share. Example: urlMode 2, articleId "123", columnId 45
+     * give the base URL followed by /detailsvd/123_45_xgrb.html; with urlMode -1 the route's
+     * getUrl value is used unchanged.
+     */
+    private String getLinkUrl(ShareRouteBean route) {
+        if (urlMode == -1) {
+            return route.getUrl();
+        }
+        return ServerConfig.getInstance().getBaseUrl() + "/detailsvd/" + articleId + "_" + columnId + "_xgrb.html";
+    }
+
+    /**
+     * Title with the configured affixes, then the link on its own line. Affixes apply only when
+     * appShareSwitch is exactly "1", and each only if non-blank.
+     */
+    private String buildLinkMessage(String linkUrl) {
+        String msg = shareTitle;
+        //分享文案配置
+        ConfigResponse.appShareBean appShareBean = themeData.configresponse.theme.appShare;
+        if (appShareBean != null && "1".equals(appShareBean.appShareSwitch)) {
+            if (!StringUtils.isBlank(appShareBean.titlePrefix)) {
+                msg = appShareBean.titlePrefix + msg;
+            }
+            if (!StringUtils.isBlank(appShareBean.titleSuffix)) {
+                msg = msg + appShareBean.titleSuffix;
+            }
+        }
+        return msg + "\n" + linkUrl;
+    }
+
+    /**
+     * Opens the system share chooser with the same text copy link puts on the clipboard, so apps
+     * without a dedicated route can still receive the article.
+     */
+    private void shareBySystem(ShareRouteBean route) {
+        String linkUrl = getLinkUrl(route);
+        //统计分享
+        AnalyticsTracker.getInstance().recordShare(-1, "系统分享", "" + newsId, column != null ? "" + column.getColumnId() : "", column != null ? column.getColumnName() : "", shareTitle, linkUrl);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildLinkMessage(linkUrl));
+        Intent chooser = Intent.createChooser(sendIntent, shareTitle);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            // Starting an activity from a non-activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
     }
 
     /**
@@ -430,38 +486,12 @@
                                     break;
                                 case "复制链接":
                                     //复制链接
-                                    String act_url;
-                                    // Example: urlMode 2, articleId "123", columnId 45 give the
-                                    // base URL followed by /detailsvd/123_45_xgrb.html; with
-                                    // urlMode -1 the route's getUrl value is used unchanged.
-                                    if (urlMode == -1) {
-                                        act_url = tempColumn.getUrl();
-                                    } else {
-                                        act_url = ServerConfig.getInstance().getBaseUrl() + "/detailsvd/" + articleId + "_" + columnId + "_xgrb.html";
-                                    }
+                                    String act_url = getLinkUrl(tempColumn);
                                     //统计分享
                                     AnalyticsTracker.getInstance().recordShare(-1, "复制链接", "" + newsId, column != null ? "" + column.getColumnId() : "", column != null ? column.getColumnName() : "", shareTitle, act_url);
-                                    // The copied text starts from the plain title and may gain
-                                    // configured affixes before the URL is appended.
-                                    String copyMsg = shareTitle;
-                                    //分享文案配置
-                                    ConfigResponse.appShareBean appShareBean = themeData.configresponse.theme.appShare;
-                                    // Affixes apply only when appShareSwitch is exactly "1", and
-                                    // each only if non-blank. Example: prefix "[", title "T",
-                                    // suffix "]" give "[T]".
-                                    if(appShareBean != null) {
-                                        if ("1".equals(appShareBean.appShareSwitch)) {
-                                            if(!StringUtils.isBlank(appShareBean.titlePrefix)){
-                                                copyMsg = appShareBean.titlePrefix + copyMsg;
-                                            }
-                                            if(!StringUtils.isBlank(appShareBean.titleSuffix)){
-                                                copyMsg = copyMsg + appShareBean.titleSuffix;
-                                            }
-                                        }
-                                    }
-                                    // The URL goes on its own line, e.g. "[T]" followed by a
-                                    // newline and the link.
-                                    copyMsg = copyMsg + "\n" + act_url;
+                                    // Example: prefix "[", title "T", suffix "]" with the switch
+                                    // on give "[T]" followed by a newline and the link.
+                                    String copyMsg = buildLinkMessage(act_url);
                                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                     // The first argument is only the clip's label; the copied
                                     // content is copyMsg.
@@ -483,6 +513,17 @@
                                         statPresenter.reportEvent("news_share_click", "{\"news_id\":\"" + newsId + "\",\"share_platform\":\"生成海报\"}");
                                     }
                                     break;
+                                case "系统分享":
+                                    // Hands the copy-link text to the system share chooser;
+                                    // parentDialog stays open as for the platform shares.
+                                    shareBySystem(tempColumn);
+                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
+                                        if (statPresenter == null) {
+                                            statPresenter = new StatPresenter();
+                                        }
+                                        statPresenter.reportEvent("news_share_click", "{\"news_id\":\"" + newsId + "\",\"share_platform\":\"系统分享\"}");
+                                    }
+                                    break;
                             }
                         }
                     }
